The list item loading placeholder is completely static: the ghost circle and rectangle keep the same strength for as long as the data takes to arrive, so a slow load looks like a frozen or broken row. The placeholder should pulse gently while it is on screen, with both shapes fading together. The pulse must not run while the row is hidden, detached or in a window that is not visible, and the shapes must then return to full strength. An alpha set on the row itself must be respected. With system animations turned off, the row should look as it does today. Placeholders built on this one should pulse too.

The placeholder is built entirely in its init block. It reads the ym_ListItem attributes, adds two ImageViews to a horizontal LinearLayout, and the class ends right after the rectangle is added. No method reacts to time or to the view's lifecycle, so the placeholder looks the same after ten seconds as in its first frame. For a view whose only job is to say that content is on its way, that is a real gap, because the user cannot tell a slow load from a row that has stopped working.

I want a repeating fade of the two ghost shapes. The simplest variant would animate the alpha of the LinearLayout itself, but that property belongs to whoever uses the view. A list may well fade whole rows in and out, and two writers of one property would overwrite each other. Fading the ImageViews leaves the row's own alpha alone, and the two values multiply when the row is drawn. Fading the drawables instead is riskier, because drawables loaded from one resource can share state between views. I therefore keep the two children in a shapes list and set the alpha on each of them.

I do not walk over all children by index, because the class is open. ListItemLargeLoadingView already extends it and passes its three constructor arguments through, and another subclass could add a child that should not blink. With an explicit list, only the circle and the rectangle are affected. The constructor signature stays as it is, so that subclass still compiles, and it inherits the pulse without any work of its own.

The animator runs through 1f, PULSE_MIN_ALPHA and back to 1f in PULSE_DURATION_MS, which is 1200 ms, and repeats forever with a linear interpolator. With a minimum of 0.4f, a shape has alpha 1 at 0 ms, 0.7 at 300 ms, 0.4 at 600 ms and 0.7 at 900 ms, and it is back at 1 at 1200 ms. Today nothing here changes the children's alpha, so it is 1 at every one of those moments. A two-value animator in reverse mode would give a similar wave, but its resting value matters. When the system's animator duration scale is zero, a ValueAnimator settles at once instead of playing. Since my sequence both starts and ends at 1f, the shapes then stay at full strength, which is exactly the present look.

The larger risk is an infinite animator that outlives its usefulness. It would keep scheduling frames and keep the view reachable through its update listener. The pulse therefore has to follow what is actually on screen, and that takes two conditions: windowVisibility must be VISIBLE, and isShown must be true, which also takes hidden ancestors into account. I evaluate both in a single updatePulse function, so that every callback leads to the same decision. onVisibilityAggregated would deliver the combined answer directly, but it only exists from API 24, and I have not checked the minimum SDK of this module.

Three callbacks are enough. onWindowVisibilityChanged covers the window going to the background and returning, and the framework also calls it during attachment when the window is not gone. onVisibilityChanged covers the view or one of its ancestors being hidden or shown. onDetachedFromWindow stops the pulse unconditionally, because at that point windowVisibility can still report the old window's value. A row that a list detaches and later attaches again thus stops and then starts a fresh cycle at full strength.

Construction order needs care. Some platform versions can call onVisibilityChanged from the View constructor, when the visibility attribute is applied, and at that moment the Kotlin properties of this class are not yet initialized. A non-null shapes list would really be null then. In that situation windowVisibility is GONE because there is no window, so updatePulse goes to stopPulse. That function returns as soon as it finds that pulse is null, before it touches shapes. This is why the animator is a nullable property that is created on demand and not a val built up front.

Starting has to be idempotent, since several callbacks can arrive for one appearance of the row. startPulse returns when pulse is already set, so a second callback neither restarts the cycle nor creates a second animator. stopPulse cancels the animator, clears the property and sets both shapes back to 1f, because cancel alone would leave them at whatever value the last frame had. One limit I accept is that each row has its own animator, so a row that scrolls in later pulses out of phase with the others. A shared clock would fix that, but it needs coordination between rows that this view does not have.

A test should attach the view to a visible window, advance time by 600 ms and expect both shapes to be near 0.4 while the row's own alpha is unchanged. Hiding the row, hiding its parent and detaching it should each bring the shapes back to 1f and keep them there as time advances. Showing the row again should resume the pulse. It is also worth inflating the view with its visibility set to gone, since that exercises the early callback, and running once with the animator duration scale at zero to confirm that the shapes stay at 1f.

@@ -2,13 +2,17 @@
  * Draws an open, reusable loading placeholder for a list item: an icon-shaped drawable tinted with
  * the ghost color, followed by a rectangle built in code with the same color, rounded corners and
  * a fixed size. The circle's size comes from ym_iconSize in the ym_ListItem styleable, read before
- * the TypedArray is recycled, and both children sit in one horizontal row.
+ * the TypedArray is recycled, and both children sit in one horizontal row. While the view is on
+ * screen, the two shapes fade out and in together to show that loading is in progress.
  */
 package ru.evtatia.sdk.gui.widget.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -23,6 +27,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.ym_ListItem_Style
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Only these are faded, so the alpha of the view itself is left to its users.
+    private val shapes: List<View>
+
+    // Null whenever the view is not on screen, including during the super constructor.
+    private var pulse: ValueAnimator? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -75,5 +85,55 @@
         )
 
         addView(rectangle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        shapes = listOf(circle, rectangle)
+    }
+
+    // Also called by the framework when the view is attached to a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePulse() {
+        if (windowVisibility == View.VISIBLE && isShown) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        if (pulse != null) return
+
+        // Starts and ends at full alpha, so the shapes look normal when animations are disabled.
+        pulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val shapeAlpha = animator.animatedValue as Float
+                shapes.forEach { it.alpha = shapeAlpha }
+            }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        shapes.forEach { it.alpha = 1f }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
     }
 }
